In the hotspot list, a card whose item has no resource can show the picture of a different item that used the same card earlier while scrolling. Such a card should show no picture at all, so readers never see artwork that belongs to something else.

Binding loads a picture only when getResource() is non-null and has at least one element. Otherwise it skips the load and goes on to set the title, leaving holder.imageView exactly as it was. RecyclerView reuses holders, so on a reused card that means the picture of whichever item was bound before. The skip is fine as protection against a missing list, but it treats "nothing to load" as "nothing to do".

Take item A with one resource and item B with an empty resource list, bound to the same holder in that order. Today A's picture is loaded, then B gets its own title and view count above or beside A's picture. With the new branch, B's binding clears the drawable and makes the view INVISIBLE, so the card carries B's texts and no picture. A null resource list takes the same path. If A is bound to that holder again, the view becomes VISIBLE before the load starts, so the picture is not lost for later items.

Clearing the drawable alone is tempting, but ImageUtils.load probably finishes asynchronously, so A's picture could still arrive after B has been bound. Hiding the view covers that case, because a late result lands in a view that is not drawn. I still clear the drawable so that the old picture is not held and does not reappear when the view is shown again. I choose INVISIBLE over GONE so the view still takes part in the card's layout. Whether the item layout gives the picture a fixed size, or a default image that resource-less cards show today, still has to be checked.

A test should bind one holder to an item with a resource, then to one with a null or empty list, and expect an invisible view with no drawable; binding the first item again should make it visible. An item that has a resource but a blank picture address still goes to the loader as before. The class comment also needs a sentence on cards without a picture, since it describes every card as showing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the content list of one HomePagerCenterBean.ResultBean as a RecyclerView of cards. Each
  * card shows the first resource's picture, the title, a view count, the organization and an
- * optional tag. getItemCount reads the same list that binding and click handling use, so the list
- * must not change without notifying the adapter. Clicking a card reads that item's intent_uri at
+ * optional tag. A card whose item has no resource shows no picture. getItemCount reads the same
+ * list that binding and click handling use, so the list must not change without notifying the
+ * adapter. Clicking a card reads that item's intent_uri at
  * click time. UriController turns the uri into an Intent, which is started from the stored
  * context.
  */
@@ -53,10 +54,16 @@
         // getContent() is not null-checked here; when it is null, getItemCount returns 0, so this
         // method is not reached.
         HomePagerCenterBean.ResultBean.ContentBean contentBean = mHomehopspot.getContent().get(position);
-        // Only the first resource's picture is loaded; a null or empty resource list skips the
-        // load.
+        // Only the first resource's picture is loaded. With a null or empty resource list the view
+        // is cleared and hidden, because a recycled holder still has the previous item's picture.
+        // Hiding it also covers a load for the previous item that finishes late. INVISIBLE keeps
+        // the view in the card's layout.
         if (contentBean.getResource() != null && contentBean.getResource().size() != 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageUtils.load(mContext, contentBean.getResource().get(0).getPicUrl(), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
         holder.tvHomepagerSaylike.setText(contentBean.getTitle());
         // The view count is followed by a fixed suffix, e.g. 120 views gives "120人关注".
